Marks drawn along the canvas border are wrong in both the crop overlay and the panning dot grid. When a crop selection touches the canvas edge, half of its outline falls outside, so the border looks thinner there than elsewhere. In the dot grid, a dot whose centre is slightly off the canvas is missing even though part of it should show, so dots pop in and out at the edges while panning. The outline should keep its full width inside the canvas, and partly visible dots should be drawn. Selections away from the border, dot spacing and the empty-canvas result should stay as they are.

Both faults have the same root. Each drawing positions a mark by its centre and then treats the canvas border as if the mark had no thickness. The crop outline is a stroked rectangle laid exactly on the selection edges, and the grid loops decide whether a dot exists by looking at its centre alone. Away from the border neither matters, but at the border both give a visibly wrong picture.

For the outline, the present call uses left, top, selectionWidth and selectionHeight directly with a stroke of toPx(2). A stroke is presumably centred on the rectangle it follows, as is usual for canvas drawing, so half of it lies on each side. Say toPx(2) gives 6 and the canvas is 1000 wide. A selection with left at 0 gets a left line covering -3 to 3, and one with right at 1000 gets a line covering 997 to 1003. Only 3 pixels of each lie inside the canvas, while a line at 120 shows all 6.

For the grid, x starts at the pan offset reduced into the range from 0 up to step, and the loop runs while x is below the canvas width; y does the same with the height. Take a radius of 3, a step of 84 and a horizontal pan of 83. The first column is centred at 83, but the one before it sits at -1 and would reach 2 pixels into the canvas. It is never drawn. One pixel further the pan is 84, the start becomes 0, and half a dot appears at once. The far side behaves alike: with a pan of 77 and a width of 1000, the column centred at 1001 is skipped although it covers everything from 998.

For the outline I want to move an edge only when it is closer than half a stroke to the border. Insetting the whole outline everywhere would be simpler, but it would shift the line for every ordinary selection and take room from the image inside it. Limiting each edge to the range from halfStroke to the canvas extent minus halfStroke leaves interior edges exactly where they are. In the example, left 0 becomes 3 and the line covers 0 to 6, right 1000 becomes 997 and the line covers 994 to 1000, and 120 stays 120.

The same limit applies to all four edges, and because it never reverses the order of two values, a narrow selection in a corner cannot turn inside out. With left at 0 and right at 1, both become 3 and the outline collapses to zero width, which is still a sensible thing to stroke. If the canvas is narrower than the stroke the lower limit wins, so the result is at least defined. The thirds lines keep using the real selection, since they describe the crop itself and not the frame around it.

For the grid, the first centre has to be the smallest one in the sequence that still lies more than a radius beyond nothing, that is, greater than minus the radius. I keep the double modulo, which handles negative offsets, and then step back while the previous dot would still reach the canvas. The loops end at the canvas size plus the radius. A pan of 83 then starts at -1, and a pan of 77 starts at 77 and includes 1001. Both comparisons are strict, so a dot that only touches the border from outside is not drawn.

Widening the range brings one trap. On a canvas with zero width or height the present loops draw nothing, but a range that reaches one radius past each side is no longer empty. I therefore require both dimensions to be positive alongside the existing threshold of 6 pixels for step. That keeps an empty canvas empty without special handling inside the loops.

The pan value is read inside the inner loop's initialiser at the moment, once for every column. I read it once before the loops, since both first centres come from it. It is still read during drawing, so redrawing when the pan changes should keep working as it does now. The radius is likewise taken once, because the bounds and the circle must agree on it.

The screen that draws the node graph builds this callback with a grid colour, a scale, a pan and case 11. None of that changes, and neither does the constructor. One thing I still have to check is whether that canvas clips its content. If it does not, the extra dots can spill up to a diameter past the border, whereas a dot centred at 0 already spills by a radius today.

A test should record the calls on a drawing scope. For the grid it should pin the first and last centres for pans of 83, 77 and a negative value, check that a centre exactly one radius outside is left out, and confirm that a zero-sized canvas gets no circles. For the outline it should check a selection covering the full canvas, one well inside it whose rectangle must be unchanged, and a one-pixel sliver in a corner.

@@ -5,7 +5,8 @@
  * shows the work is stale, or a copy with new status text and data. Other cases draw onto a
  * DrawingScope (a crop selection overlay and a panning dot grid), push download progress into a
  * flow by compare-and-set, track frame timing, or report extraction progress. The captured values
- * are final, so an instance always runs the same case.
+ * are final, so an instance always runs the same case. Both drawing cases allow for the width of
+ * the marks they place along the canvas edges.
  */
 package com.ralbetro.mca;
 
@@ -371,8 +372,15 @@
         long highlight = TextColors.FRAME;
         float selectionWidth = right - left;
         float strokeWidth = $this$Canvas.toPx(2);
-        // Outline of the selection, with the stroke width taken from toPx(2).
-        DrawingScope.drawRect($this$Canvas, highlight, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L, (long) Float.floatToRawIntBits(selectionWidth) << 32 | Float.floatToRawIntBits(selectionHeight) & 4294967295L, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 0, 104);
+        // Outline of the selection, with the stroke width taken from toPx(2). Half of the stroke
+        // lies on each side of the rectangle, so an edge too close to the canvas border is moved in
+        // until the whole line fits.
+        float halfStroke = strokeWidth / 2.0F;
+        float outlineLeft = insetForStroke(left, halfStroke, (float) canvasWidth);
+        float outlineTop = insetForStroke(top, halfStroke, (float) canvasHeight);
+        float outlineWidth = insetForStroke(right, halfStroke, (float) canvasWidth) - outlineLeft;
+        float outlineHeight = insetForStroke(bottom, halfStroke, (float) canvasHeight) - outlineTop;
+        DrawingScope.drawRect($this$Canvas, highlight, (long) Float.floatToRawIntBits(outlineLeft) << 32 | Float.floatToRawIntBits(outlineTop) & 4294967295L, (long) Float.floatToRawIntBits(outlineWidth) << 32 | Float.floatToRawIntBits(outlineHeight) & 4294967295L, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 0, 104);
         long grid = TextColors.copyWithAlpha(0.55F, highlight);
         // Rule-of-thirds grid inside the selection.
         for (int i = 0; i < 2; i++) {
@@ -425,15 +433,19 @@
         // The grid step is 28 converted to pixels and scaled by the owner's g(). Below 6 pixels no
         // dots are drawn at all.
         float step = density.g() * spacing;
-        if (step >= 6.0F) {
-          // Dot grid that follows the packed pan offset.
-          for (float x = (Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed >> 32)) % step + step) % step;
-              x < Float.intBitsToFloat((int) ($this$drawBehind.getSize() >> 32)); x += step) {
-            // The double modulo keeps each start within [0, step) even for negative offsets: an
-            // offset of -10 with step 28 starts at 18.
-            for (float y = (Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed & 4294967295L)) % step + step) % step;
-                y < Float.intBitsToFloat((int) ($this$drawBehind.getSize() & 4294967295L)); y += step) {
-              DrawingScope.drawCircle($this$drawBehind, gridColor, $this$drawBehind.toPx(1), (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, null, 120);
+        float canvasWidth = Float.intBitsToFloat((int) ($this$drawBehind.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) ($this$drawBehind.getSize() & 4294967295L));
+        // An empty canvas gets no dots either, although the loops reach one radius past its edges.
+        if (step >= 6.0F && canvasWidth > 0.0F && canvasHeight > 0.0F) {
+          float dotRadius = $this$drawBehind.toPx(1);
+          long pan = ((PackedOffset) offsetState.getValue()).packed;
+          float firstX = firstDotCentre(Float.intBitsToFloat((int) (pan >> 32)), step, dotRadius);
+          float firstY = firstDotCentre(Float.intBitsToFloat((int) (pan & 4294967295L)), step, dotRadius);
+          // Dot grid that follows the packed pan offset. Dots centred just outside the canvas are
+          // included as long as part of them is visible.
+          for (float x = firstX; x < canvasWidth + dotRadius; x += step) {
+            for (float y = firstY; y < canvasHeight + dotRadius; y += step) {
+              DrawingScope.drawCircle($this$drawBehind, gridColor, dotRadius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, null, 120);
             }
           }
         }
@@ -443,10 +455,31 @@
   }
 
   /**
+   * Keeps an outline edge at least half a stroke away from both ends of a canvas axis of the given
+   * extent. Edges further inside are returned unchanged.
+   */
+  private static float insetForStroke(float edge, float halfStroke, float extent) {
+    return Math.max(halfStroke, Math.min(edge, extent - halfStroke));
+  }
+
+  /**
    * Fills a rectangle given by its top-left corner and size, both packed as the drawing calls
    * expect, with no stroke style.
    */
   private static void t1Rect(DrawingScope scope, long color, float x, float y, float width, float height) {
     DrawingScope.drawRect(scope, color, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 0.0F, null, 0, 120);
   }
+
+  /**
+   * Returns the smallest dot centre on one axis whose dot still reaches past the canvas start at 0.
+   */
+  private static float firstDotCentre(float offset, float step, float radius) {
+    // The double modulo keeps the value within [0, step) even for negative offsets: an offset of
+    // -10 with step 28 gives 18.
+    float centre = (offset % step + step) % step;
+    while (centre - step > -radius) {
+      centre -= step;
+    }
+    return centre;
+  }
 }
